The "like" search on free-text custom fields treats what users type inconsistently. A * works as a wildcard only at the very start or end of a search text, and a * in the middle is searched for literally. Meanwhile %, _ and [ typed by a user pass straight to SQL LIKE and act as hidden wildcards. So a search for "50%" or "a_b" returns unrelated rows. The search syntax should be one simple rule: * anywhere means "any text", and every other character matches exactly as typed. Text without any * should still match as a substring.

The like method turns each search text into one LIKE condition, joined by OR. Before quoting, it rewrites the text with two checks. A leading * becomes % and a trailing * becomes %, and either one sets marked. If neither end had a *, the whole text is wrapped in % on both sides. The existing comment says plainly that only * is meant as the wildcard marker, but that a % typed by the user goes to LIKE unchanged. That comment describes the weakness I want to remove.

The user-facing syntax has three problems. First, * means "any text" only at the two ends. "a*b" stays as is, gets wrapped, and becomes %a*b%, which looks for a literal asterisk. Second, % and _ keep their SQL meaning. A user searching for "50%" gets %50%%, which matches every value containing "50". A user searching for "a_b" gets %a_b%, which also matches "axb". Third, the value is written as an N'...' literal, and the order-by method uses [value] brackets, so the target is SQL Server. There, [ also opens a character class inside LIKE, and a search text containing "[" can silently change meaning.

What I want is one rule a user can learn from a single sentence. Every * is a wildcard for any run of characters. Everything else, including %, _ and [, matches itself. A text with no * at all is still a substring search, as today. That keeps the common cases unchanged ("abc", "*abc", "abc*", "*abc*"). It fixes the surprising ones and gives a meaning to * in the middle that matches how it already works at the ends.

I move the conversion into a small private static helper, toLikePattern, next to escapeQuotes. That is where the other literal helpers of this class live. The helper walks the text once, character by character. A * appends % and sets marked. The characters %, _ and [ are appended inside brackets, so 50% becomes 50[%], a_b becomes a[_]b, and [ becomes [[]. Any other character is copied as is. If marked was never set, the result gets a % at the front and back.

I considered the ESCAPE clause instead of brackets, e.g. LIKE N'...' ESCAPE '\'. That would mean choosing an escape character, escaping that character too, and writing an extra clause into every condition. The bracket form is standard in SQL Server, needs no clause, and keeps each condition the same shape as now. A closing ] outside a bracket pair is literal in LIKE, so it needs no treatment.

The order of the steps matters. Quotes are doubled by escapeQuotes only after the pattern is built, as today. The brackets and % signs contain no single quotes, so the doubling does not interfere with them. A text like "O'Neil*" becomes O'Neil% and then O''Neil% inside N'...'. That is exactly what the current code produces for it.

There are a few edge cases. An empty string has no *, so it becomes %%, the same as before. A lone "*" becomes %, also the same as before. "**" used to become %* after the leading step and then %% after the trailing step, and the new walk gives %% as well. A null entry in the list currently falls through to "%"+value+"%", which is the text %null%. That is odd, but changing it is not what this task asks for, so the helper returns the same string for null and says so in a short comment.

Here are two examples, old against new. For "50%", the current lines give N'%50%%', which matches any value containing "50". The new lines give N'%50[%]%', which matches only values containing "50%". For "a*b", the current lines give N'%a*b%', a search for a literal asterisk between a and b. The new lines give N'a%b', which matches values that start with a and end with b. That is consistent with "*abc" meaning "ends with abc".

One thing users lose is the ability to search for a literal asterisk, because every * is now a wildcard. I accept that trade. The asterisk already acted as a wildcard at both ends, so there was never a reliable way to search for it. A single rule is easier to explain than "* is literal except at the edges".

The joining logic around the helper stays as it is. whereFor starts null, the first value sets it to " ", and each later value appends " OR " before its condition. In the loop, the block with marked and the two if statements is replaced by one call to the helper. The result goes into a separate local, pattern, instead of overwriting the loop variable. The comments that described the old end-only handling and the "% typed by the user is passed unchanged" behaviour become false, so I replace them with comments giving the new examples.

I also add a short javadoc to like itself that states the search syntax. The method is the entry point whose behaviour users experience, and the rule should be readable where the method is declared. The class comment at the top lists what equals, notEquals and like produce. I extend it with one sentence on the like syntax so the summary does not contradict the method.

Nothing else in the class changes. equals and notEquals still compare exact values and do not use LIKE, so %, _ and [ were never special there. getSupportedOperations still offers the same three names, which other code probably matches on. The FROM text, the CFV alias and the CustomFieldValueCriteria construction stay as they are.

A test should pin down the conversion directly, either through like on a value with a known bucket and field or by checking the generated where text. It should check "abc" to %abc%, "*abc" to %abc, "abc*" to abc%, "*abc*" to %abc%, and "a*b" to a%b. It should check "50%" to %50[%]%, "a_b" to %a[_]b%, "[x" to %[[]x%, "" to %%, and "*" to %. One case should combine a quote with a wildcard, such as "O'Neil*" giving O''Neil% in the SQL. Another should cover two values joined with OR, to confirm the joining is unchanged.

Callers that build search forms probably tell users only about *, so the new behaviour makes the visible syntax match what they were already told. Saved searches that relied on typing % as a wildcard will now look for a literal percent sign. That is the intended difference and should be mentioned in the release text.

@@ -4,7 +4,9 @@
  * or row by row through setCurrentRow from the result of a retrieve query. save, update, delete
  * and retrieve return StatementBundle objects whose values are bound as parameters. equals,
  * notEquals and like return CustomFieldValueCriteria fragments that write the values into the SQL
- * as quoted N'...' literals. The getCriteriaOrderBy methods extend a caller's select, from and
+ * as quoted N'...' literals. In a like search a * anywhere in a value stands for any run of
+ * characters, and every other character, including %, _ and [, is matched exactly as typed. The
+ * getCriteriaOrderBy methods extend a caller's select, from and
  * where text into a query sorted by this field's value.
  */
 package se.c2.business.customfieldvalue;
@@ -57,6 +59,45 @@
 	private static String escapeQuotes(String value) {
 		// Example: It's becomes It''s, which SQL reads back as It's inside '...'.
 		return value != null ? value.replace("'", "''") : value;
+	}
+
+	/**
+	 * Turns a text typed into a like search into an SQL LIKE pattern. Every * stands for any run
+	 * of characters and becomes %. The characters LIKE itself treats as special, %, _ and [, are
+	 * put in brackets so they match only themselves. A text without any * is wrapped in % on
+	 * both sides and so matches as a substring. Quotes are left alone; escapeQuotes doubles them
+	 * afterwards.
+	 */
+	private static String toLikePattern(String value) {
+		if(value == null){
+			// Kept as before: a null entry is written as the text null between two wildcards.
+			return "%"+value+"%";
+		}
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		boolean marked = false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '*':
+					// Example: *abc becomes %abc, abc* becomes abc%, and a*b becomes a%b.
+					pattern.append('%');
+					marked = true;
+					break;
+				case '%':
+				case '_':
+				case '[':
+					// Example: 50% becomes 50[%], a_b becomes a[_]b, and [x becomes [[]x.
+					pattern.append('[').append(c).append(']');
+					break;
+				default:
+					pattern.append(c);
+			}
+		}
+		if(!marked){
+			// Example: abc becomes %abc%, and an empty string becomes %%.
+			pattern.insert(0, '%').append('%');
+		}
+		return pattern.toString();
 	}
 
 	
@@ -262,6 +303,11 @@
 		return new CustomFieldValueCriteria(from, whereFor);
 	}
 
+	/**
+	 * Matches rows whose value fits any of the given search texts. In a search text a * stands
+	 * for any run of characters, wherever it appears; all other characters, including %, _ and [,
+	 * are matched literally. A text without any * matches anywhere inside the value.
+	 */
 	@Override
 	public CustomFieldValueCriteria like(CustomFieldValue firstValue) {
 		
@@ -281,34 +327,14 @@
 				first=false;
 			}
 
-			// marked records whether the user put a * wildcard at either end; if neither end has
-			// one, the value is matched as a substring.
-			boolean marked = false;
-			if(value != null && !value.isEmpty()){
-				// A leading * becomes the SQL % wildcard. Example: *abc becomes %abc (ends with
-				// abc).
-				if(value.charAt(0)=='*'){
-					value="%"+value.substring(1);
-					marked=true;
-				}
-
-				// A trailing * becomes %. Example: abc* becomes abc% (starts with abc), and *abc*
-				// becomes %abc%.
-				if(value.endsWith("*")){
-					value=value.substring(0, value.length()-1)+"%";
-					marked=true;
-				}
-			}
-			// With no * at either end, the value is wrapped in % on both sides. Example: abc
-			// becomes %abc%, and an empty string becomes %%.
-			if(!marked){
-				value="%"+value+"%";
-			}
-
-
-			// Quotes are doubled after the * conversion, so only * is a wildcard marker; a % typed
-			// by the user is passed to LIKE unchanged.
-			whereFor += " CFV.value LIKE N'"+escapeQuotes(value)+"' ";
+			// Each * becomes the SQL % wildcard and %, _ and [ are matched as typed; a text
+			// without any * is matched as a substring. Example: *abc gives %abc, a*b gives a%b,
+			// and 50% gives %50[%]%.
+			String pattern = toLikePattern(value);
+
+			// Quotes are doubled after the pattern is built; the bracket escapes and the %
+			// wildcards hold no quotes, so they pass through unchanged.
+			whereFor += " CFV.value LIKE N'"+escapeQuotes(pattern)+"' ";
 		}
 
 		return new CustomFieldValueCriteria(from, whereFor);
